The published attachment runtime lifecycle can say when a runtime is let go, but not when a kept one should hold off for now because the list is scrolling or the app is in the background. Consumers need that answer from the lifecycle itself, so they don't each combine the flags differently.

The constructor takes scroll and resume state, yet the only state it derives from the flags is `disposed`, which is true when the page is inactive and the runtime is not kept resident. The comment above that assignment says outright that scroll and resume state never affect it. So a runtime on an active page in a backgrounded app looks, through `disposed`, the same as one in full use, and a consumer who cares has to combine the raw flags itself.

I want a second derived boolean, `paused`, next to `disposed`: the runtime is kept, and either a scroll is in progress or the app is not resumed. Widening `disposed` to cover these cases would be wrong, because a brief scroll would then read as letting the runtime go, and the field comment ties that flag to whether a preview load starts at all. Deriving the value in the constructor follows how `disposed` is already computed and leaves the constructor's signature alone.

The two states should exclude each other, so `paused` stays false once `disposed` is true. Take an inactive, non-resident page during a scroll: `disposed` is true today and remains so, and `paused` is false. With an active page, no scroll and the app not resumed, `disposed` is false today and nothing else is derived from the flags; with the new field, `paused` is true. A resident runtime whose page is inactive follows the same rule as an active one, since being resident means it is kept.

Equality covers only the six inputs, and `paused` follows from four of them, so that reasoning still holds; the class comment just has to name the new field. `ValueProvider` builds its default with both page flags true, no scroll and the app resumed, which gives `paused` false, a sensible resting state. Existing readers get what they get today. A test should pin down all sixteen flag combinations, checking that `disposed` is unchanged and that the two are never true together.

@@ -1,6 +1,6 @@
 /*
  * Value object holding a published attachment runtime's lifecycle inputs: two keys and four flags.
- * The constructor derives hostId, cacheNamespace and disposed from them. equals and hashCode cover
+ * The constructor derives hostId, cacheNamespace, disposed and paused from them. equals and hashCode cover
  * only the six inputs, which is consistent because the derived fields follow from those inputs.
  */
 package app.attachment;
@@ -23,6 +23,12 @@
      * BotSessionHandler kind 15 starts no preview load then).
      */
     public final boolean disposed;
+    /**
+     * The runtime is kept but should hold off for now: a scroll is in progress or the app is not
+     * resumed. Never true together with disposed, so a reader can tell a runtime that waits from
+     * one that is let go.
+     */
+    public final boolean paused;
 
     public PublishedAttachmentRuntimeLifecycle(String presentationKey, String presentationScopeKey, boolean isPageActive, boolean keepsLiveRuntimeResident, boolean isScrollInProgress, boolean isAppResumed) {
         this.presentationKey = presentationKey;
@@ -38,6 +44,11 @@
         // For example, isPageActive false and keepsLiveRuntimeResident false give true, while
         // either flag being true gives false. Scroll and resume state never affect it.
         this.disposed = !isPageActive && !keepsLiveRuntimeResident;
+        // Reads the disposed field assigned above, so the order matters here too. For example, an
+        // active page in an app that is not resumed gives true, while the same page with the app
+        // resumed and no scroll gives false. A resident runtime on an inactive page follows the
+        // same rule as one on an active page.
+        this.paused = !this.disposed && (isScrollInProgress || !isAppResumed);
     }
 
     public final boolean equals(Object obj) {
